When audio is copied into several playlists at once, the loading dialog closes as soon as the first playlist answers, while other requests are still running. If several playlists fail, the user is told about the failure once for each. Keep the dialog open until every playlist has answered, then report a single outcome for the whole copy: success only if all succeeded, otherwise one failure.

Each chosen playlist gets its own request, and each request has its own callback. Today both callbacks call view.hideLoadingDialog() immediately, so the dialog lasts only until the quickest answer. Success is already treated as a matter for the whole batch, because addCount has to equal totalAddCount before moveAudioToPlayListSuccess is called. Failure is not: every onCallError calls moveAudioToPlayListFail by itself. The cause is that only successes are counted, so no callback can tell whether it is the last one once something has gone wrong.

Take three playlists where the second answer is an error. At present the first answer hides the dialog with addCount at 1, the second reports the failure while the third is still pending, and the third raises addCount to 2 and says nothing. With failures counted too, the sums are 1, 2 and 3. Only the third answer closes the dialog, and since addCount is 2 rather than 3, one failure is reported. If all three fail, the view gets three failure calls today and will get one.

I want a failCount next to addCount, reset with it at the start of each batch, and one private method that both callbacks call after counting. That keeps the decision about the outcome in a single place. A boolean that silences repeated failures would be smaller, but it would not say when the last answer has arrived, so the dialog would still close early. Reporting the first failure at once and ignoring later ones has a similar weakness: the user would see a result while other playlists are still being changed.

The visible cost is timing. In a mixed batch the failure now comes after the last answer instead of with the first error. For a single playlist nothing changes: one answer makes the sum 1, the dialog closes, and the matching callback follows. The check is for exact equality with totalAddCount, so a stray late answer beyond the total cannot report the outcome a second time. An empty choice of playlists brings no answers, so these callbacks never run for it; that is a separate question and I leave it alone. It still has to be checked that SimpleCommonCallBack calls onCallError for every kind of failure, because a request that ended silently would now hold the dialog open for the whole batch.

A test with a mocked view should answer three requests in different orders and check that hideLoadingDialog is not called before the third. It should expect one success when all succeed, and one failure with no success when one, two or all three fail, including when the error comes first or last. A second batch after a failed one should be able to succeed, which pins down the reset of failCount.

@@ -47,6 +47,11 @@
      * totalAddCount to decide when to report success.
      */
     int addCount = 0;
+    /**
+     * Counts the failed playlist requests in the current batch. Added to addCount it tells how many
+     * requests have been answered.
+     */
+    int failCount = 0;
 
     public BookDetailAudioPresenterImpl(BookDetailAudioContract.View view) {
         super(view);
@@ -111,9 +116,10 @@
         if (!checkHttp()) {
             return;
         }
-        // Both counters and the id list start fresh for each batch, before any request is sent.
+        // All counters and the id list start fresh for each batch, before any request is sent.
         totalAddCount = 0;
         addCount = 0;
+        failCount = 0;
         resourceIdList = new ArrayList<>();
         view.showLoadingDialog();
         // Only resource ids are sent, so each Resource contributes just getResource_id() to the
@@ -141,26 +147,35 @@
                 .subscribe(new SimpleCommonCallBack<ArrayList<Resource>>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception exception) {
-                        // Each failed request reports moveAudioToPlayListFail on its own. Because
-                        // addCount is not increased, it can no longer reach totalAddCount for this
-                        // batch, so success is not reported.
-                        view.hideLoadingDialog();
-                        view.moveAudioToPlayListFail();
+                        // A failed request is only counted here. The view hears about it once the
+                        // whole batch has been answered.
+                        failCount ++;
+                        finishBatchIfAnswered();
                     }
 
                     @Override
                     public void onCallNext(ArrayList<Resource> array) {
-                        view.hideLoadingDialog();
-                        // With 3 playlists, totalAddCount is 3. The first two successes raise
-                        // addCount to 1 and 2, and only the third makes it equal 3, which fires
-                        // moveAudioToPlayListSuccess once.
                         addCount ++;
-                        if (addCount == totalAddCount) {
-                            view.moveAudioToPlayListSuccess();
-                        }
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+                        finishBatchIfAnswered();
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Closes the loading dialog and reports one outcome when the last request of the batch has been
+     * answered. With 3 playlists, 2 successes and 1 failure give a single moveAudioToPlayListFail.
+     */
+    private void finishBatchIfAnswered() {
+        if (addCount + failCount != totalAddCount) {
+            return;
+        }
+        view.hideLoadingDialog();
+        if (addCount == totalAddCount) {
+            view.moveAudioToPlayListSuccess();
+        } else {
+            view.moveAudioToPlayListFail();
+        }
     }
 
     /**
